Splint kits always work through the body in one fixed order: head and torso, then arms, and legs last. A player who mainly needs to get moving again cannot say so. A nearly spent kit can run out on the upper body before either leg is touched.

Let players ask for their legs to be treated first by sneaking while they hold the kit, and let them change their mind during the same hold. Without sneaking, the order must stay as it is now. Refusals, charge cost, speed and splint cap should not change either way.

The kit picks its work through findTarget, which walks PRIORITY from the start and takes the first limb that still qualifies. PRIORITY is a single static array: head, chest, stomach, right arm, left arm, right leg, left leg. Nothing about the player's situation enters into that choice, so the legs are always the sixth and seventh candidates. That default is sensible for survival, but it is a poor fit when the player mostly wants to walk away.

The cost of the fixed order shows up in charges. The basic kit is registered with 60 charges, 5 points per step and a cap of 25. If a step adds its full amount, which is probably how the limb data treats it, an unsplinted limb takes five steps to reach the cap. Five limbs stand ahead of the legs, so up to 25 charges go by before the right leg gets anything. At a TICK_INTERVAL of 2 that is also about 50 ticks of holding. With only 20 charges left in that state, the legs are never reached at all.

I want the player to choose at the moment of use, without a second item or a stored setting. Sneaking suits this: it is a state the player already controls, it needs no new key, and it can be held or released while the kit is in use. The alternative the class suggests is a constructor argument carrying the order, since charges, strength and cap already arrive that way. That would fix the order per kit type, though, and the need here changes from one injury to the next. It would also do nothing for the two kits already registered.

Deciding by hand, with the off hand meaning legs first, is another possibility, because the hand is already a parameter when use begins. I reject it because it would alter what off-hand users get today without them asking for it, and because it cannot be switched during a hold. Sneaking also changes a result for anyone who happens to crouch while splinting now, but there the change is exactly the behaviour being requested.

The second order, LEGS_FIRST, moves only the two legs to the front. After them come head, chest, stomach, right arm and left arm, in the same relative sequence as in PRIORITY. I prefer this to a legs-only mode. With legs only, a sneaking player with sound legs and a hurt chest would be refused, or would see the kit stop, although there is still work to do. Keeping all seven limbs in both arrays means sneaking changes the sequence and never what can be treated.

That property matters for the check made when use begins. It only asks whether findTarget returns null, and two arrays with the same members give the same answer to that question. The kit is therefore refused in exactly the same cases, whether or not the player is sneaking. I still pass the active order there so that both call sites read alike, and the comment says why the outcome cannot depend on it.

During the hold, the order is asked for again at every step and is not remembered from the start. The target is already looked up afresh each step, so this adds no state to the item, which matters because one item instance serves every player. Releasing sneak halfway through a leg sends the next step back to the first qualifying limb in PRIORITY. The decision is made on the server side of the use handler, for the player who is holding the kit.

Take a player whose head, chest and stomach are already at the cap, while the right arm and right leg are both below it and neither is mechanical. Today findTarget passes the first three entries and returns RIGHT_ARM, sneaking or not. Afterwards it still returns RIGHT_ARM when the player stands, and it returns RIGHT_LEG when the player sneaks. If that right leg is mechanical, the existing skip still applies, and a left leg below the cap is chosen next.

Inside findTarget only the source of the loop changes: it walks the order it is given. The mechanical-limb check stays where it is, and null still means there is nothing to do. The class description and the comment on PRIORITY both speak as if there were one order, so they have to be brought up to date. The constructor keeps its three arguments, so both registrations compile and behave as before.

A test should pin the standing order first, since that is what must not move. It should then cover the sneaking case above, a switch in the middle of a hold, and a sneaking player with finished legs whose chest still gets treated. One more case should confirm that a fully splinted player is refused both ways. It is also worth checking that both orders contain every limb exactly once, because an omission in either would quietly make that limb untreatable in that stance.

@@ -18,9 +18,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Splint kit. Hold to splint: every TICK_INTERVAL ticks the first limb in PRIORITY that is
- * still below the rig cap gets splinted, costing one charge. Refused for robots, for a
+ * Splint kit. Hold to splint: every TICK_INTERVAL ticks the first limb in the active order that
+ * is still below the rig cap gets splinted, costing one charge. Refused for robots, for a
  * downed player and for mechanical limbs.
+ *
+ * <p>The active order is PRIORITY, or LEGS_FIRST for as long as the player sneaks. Sneaking only
+ * changes which limb comes first, never which limbs can be treated or what a splint costs.
  */
 public class SplintKitItem extends Item {
 
@@ -29,12 +32,22 @@
      */
     private static final int TICK_INTERVAL = 2;
     /**
-     * Order decides which limb is treated first: head and torso before arms, arms before legs.
+     * Default order, used while the player is not sneaking. It decides which limb is treated
+     * first: head and torso before arms, arms before legs.
      */
     private static final LimbType[] PRIORITY = {
             LimbType.HEAD, LimbType.CHEST, LimbType.STOMACH,
             LimbType.RIGHT_ARM, LimbType.LEFT_ARM,
             LimbType.RIGHT_LEG, LimbType.LEFT_LEG};
+    /**
+     * Order used while the player sneaks: both legs come first, for a player who needs to get
+     * moving again. The other limbs follow in the same sequence as in PRIORITY. Must hold the
+     * same limbs as PRIORITY, otherwise sneaking would make a limb untreatable.
+     */
+    private static final LimbType[] LEGS_FIRST = {
+            LimbType.RIGHT_LEG, LimbType.LEFT_LEG,
+            LimbType.HEAD, LimbType.CHEST, LimbType.STOMACH,
+            LimbType.RIGHT_ARM, LimbType.LEFT_ARM};
 
     private final float splintPerTick;
     private final float rigCap;
@@ -60,7 +73,9 @@
                 return InteractionResultHolder.m_19100_(stack); // niet spalken terwijl je neer ligt
             }
             // niets te spalken → weigeren (kost geen charges)
-            if (findTarget(limbs, player) == null) {
+            // Both orders hold the same limbs, so sneaking never changes the outcome of this
+            // check; it only matters for which limb the per-tick handler picks.
+            if (findTarget(limbs, player, activeOrder(player)) == null) {
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
@@ -94,7 +109,9 @@
             player.m_5810_();
             return;
         }
-        LimbType target = findTarget(limbs, player);
+        // The order is asked for again each step, so the player can start or stop sneaking
+        // during one hold and the next splint follows the new choice.
+        LimbType target = findTarget(limbs, player, activeOrder(player));
         if (target == null) {
             player.m_5810_(); // alles al gespalkt tot aan de cap — niets meer te doen
             return;
@@ -111,11 +128,19 @@
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
 
-    /** Het eerste ledemaat in PRIORITY-volgorde dat nog onder de spalk-cap zit. */
-    private LimbType findTarget(LimbHealthData limbs, LivingEntity patient) {
+    /** De volgorde die nu geldt: benen eerst zolang de speler sluipt, anders PRIORITY. */
+    private static LimbType[] activeOrder(Player player) {
+        if (player.m_6144_()) {
+            return LEGS_FIRST; // sluipen = benen eerst
+        }
+        return PRIORITY;
+    }
+
+    /** Het eerste ledemaat in de gegeven volgorde dat nog onder de spalk-cap zit. */
+    private LimbType findTarget(LimbHealthData limbs, LivingEntity patient, LimbType[] order) {
         // Returns null when no non-mechanical limb can still be splinted up to rigCap; callers
         // treat null as nothing to do.
-        for (LimbType limb : PRIORITY) {
+        for (LimbType limb : order) {
             if (FirstAid.isMechanicalLimb(patient, limb)) {
                 continue; // mechanische ledematen worden niet gespalkt
             }
